In the group order detail adapter, every branch of `onCreateViewHolder` repeats the same three steps. Each one inflates a row layout without a parent, gives it full-width, wrap-content layout params, and wraps it in a holder. The five copies differ only in the layout and the holder class, which makes the type-to-row mapping hard to read. Adding a sixth row kind would mean copying the block again and risks getting the params wrong. The mapping should read as one line per type. Behaviour must stay exactly as it is, including the exception for unknown types.

Today `onCreateViewHolder` is a chain of five `if`/`else if` tests on `viewType`, from 1 to 5. Each branch inflates a layout with `inflater.inflate(layout, null)`, sets a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and returns a new holder built around that view. The only parts that change between branches are the layout resource and the holder class. The layout-params line is long and copied five times, so the lines that actually carry the mapping get lost among the repeated ones. If a value falls through all five tests, the method reaches the `throw new RuntimeException("there is no type that matches the type " + viewType)` line.

The repetition is the real weakness. A maintainer adding a row kind would copy a block and could easily forget the layout params. The row would then lose its width, because inflating with a null parent drops the root's own layout attributes. The comment explaining this currently sits at the top of the method, separate from the lines it describes.

I plan to pull the inflate-and-size step into a small private method, `inflateRow(int layoutId)`, which returns the sized view. I will move the explanatory comment onto that method, since it describes exactly what the method does. With the repeated part gone, each mapping fits on one line, and a `switch` on `viewType` states the type-to-holder table more directly than the `if` chain does. Each `case` returns its holder, so nothing falls through between cases. Any value without a case drops out of the `switch` to the existing `throw`, and the message stays unchanged.

I considered other options the code suggests. One is a lookup table from type to layout id with a single factory step. The holder constructors differ, though, so a table would still need a per-type branch or reflection, and neither is simpler. Another is to keep the `if` chain and only use the helper. That would already remove most of the duplication, but a `switch` over literal values 1 to 5 reads better as a table and costs nothing. The case labels are integer literals, not `R` fields, so the switch is legal even in a library module where resource ids are not constants.

Nothing outside this method changes. `getItemViewType` still returns `getDateType()`, and `onBindViewHolder` still branches on the holder class. Each type still maps to exactly one holder class, which is what the bind branches rely on. The caller that creates the adapter with an activity and assigns `adapter.items` is unaffected, because no public member changes. `inflateRow` is private and uses only `inflater` and `LinearLayout`, which the file already imports and uses, so no new imports are needed.

Two examples show the behaviour. For `viewType` 3, the current code inflates `R.layout.item_group_order_detail_produce`, sets full-width, wrap-content params and returns a `ProductViewHolder`. Under the new code, `case 3` calls `inflateRow` with the same layout, which does the same inflate and the same params, and passes the view to `new ProductViewHolder(...)`. The `ButterKnife.bind` in the holder constructor sees an identical view. For `viewType` 6, the current code fails all five tests and throws with the message "there is no type that matches the type 6". The new `switch` has no case for 6, so it leaves the block and hits the same `throw` with the same text.

Edge cases are limited. A `viewType` of 0 or a negative value has no case and takes the throw path, as it does today. The helper always calls `setLayoutParams` before returning, so no branch can skip it. The comment just above the `throw`, which talks about types outside 1 to 5 ending there, stays true without changes.

A test should pin down, for each of the types 1 to 5, that the returned holder has the expected class and that its `itemView` has layout params with `MATCH_PARENT` width and `WRAP_CONTENT` height. It should also check that an unknown type such as 6 throws a `RuntimeException` whose message ends with that number. Those checks pass both before and after the refactor, which confirms the refactor changes no behaviour.

@@ -140,36 +140,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Maps each view type to its row layout and holder. Rows are inflated without a parent, so
-        // the root's layout attributes are not applied; the explicit params make each row full
-        // width and as tall as its content.
-        if(1 == viewType){
-            View itemView = inflater.inflate(R.layout.item_group_order_detail_address, null);
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            return new AddressViewHolder(itemView);
-        }
-        else if (2 ==viewType) {
-            View itemView = inflater.inflate(R.layout.item_group_order_detail_tenant, null);
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            return new TenantViewHolder(itemView);
-        } else if (3 ==viewType) {
-            View itemView = inflater.inflate(R.layout.item_group_order_detail_produce, null);
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            return new ProductViewHolder(itemView);
-        }
-        else if (4 ==viewType) {
-            View itemView = inflater.inflate(R.layout.item_group_order_detail_price, null);
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            return new PriceViewHolder(itemView);
-        }
-        else if (5 ==viewType) {
-            View itemView = inflater.inflate(R.layout.item_group_order_detail_number, null);
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            return new NumberViewHolder(itemView);
+        // Maps each view type to its row layout and holder.
+        switch (viewType) {
+            case 1:
+                return new AddressViewHolder(inflateRow(R.layout.item_group_order_detail_address));
+            case 2:
+                return new TenantViewHolder(inflateRow(R.layout.item_group_order_detail_tenant));
+            case 3:
+                return new ProductViewHolder(inflateRow(R.layout.item_group_order_detail_produce));
+            case 4:
+                return new PriceViewHolder(inflateRow(R.layout.item_group_order_detail_price));
+            case 5:
+                return new NumberViewHolder(inflateRow(R.layout.item_group_order_detail_number));
         }
         // Any type outside 1 to 5, such as 6, ends here, which is why getDateType must stay within
         // those values.
         throw new RuntimeException("there is no type that matches the type " + viewType);
+    }
+
+    /**
+     * Inflates a row layout without a parent, so the root's layout attributes are not applied;
+     * the explicit params make each row full width and as tall as its content.
+     */
+    private View inflateRow(int layoutId) {
+        View itemView = inflater.inflate(layoutId, null);
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return itemView;
     }
 
     /**
